Callers can close only the newest activity or every activity at once. A flow that needs to close one particular screen, or every open copy of it, has no way to do so. We need a way to finish all tracked activities of a given class while leaving the rest of the stack in place, and to report how many were closed.

Today the stack offers two ways to close screens. `finishCurrentActivity` pops the last entry under the lock and finishes it outside. `finishAll` copies the list, clears it under the lock, then finishes each entry that is not already finishing. Both follow the same rule: take entries out while holding the lock, call `finish()` after releasing it, so a later `onActivityDestroyed` has nothing left to remove. Nothing sits between these two. A payment or coupon screen that wants to close one specific activity elsewhere in the stack would have to hold a reference to it. The list is private, so it cannot reach that activity through the stack.

I want a method that takes a class, removes every tracked activity of exactly that class, finishes them, and returns the count. I match on `getClass() == cls` rather than `isInstance`. With `isInstance`, passing a shared base class such as `BasePayActivity` would silently close a whole family of screens. That is a wider action than the name suggests, and callers can still loop over concrete classes if they want it. Exact matching also makes a null class simply match nothing and return 0, with no exception.

For thread safety I follow the existing pattern. Inside `synchronized (this)` I walk the list with an `Iterator` and move matches into a local list using `it.remove()`. This is the reason for the new `java.util.Iterator` import. The `finish()` calls run after the lock is released, so any callback that re-enters `removeActivity` finds the entries already gone and cannot deadlock or double-remove. As `finishAll` does, I skip entries that are already finishing. I finish newest first, walking the matched list backwards, so the order matches what popping would give. Entries of other classes keep their relative order because the iterator removes only the matches.

Take a stack of [MainActivity, PayA#1, PayB, PayA#2], where PayA#1 and PayA#2 are instances of the same class. Today the only options are `finishCurrentActivity`, which finishes PayA#2 and leaves [MainActivity, PayA#1, PayB], or `finishAll`, which empties everything. With the new method, passing PayA's class leaves [MainActivity, PayB] and calls `finish()` on PayA#2 and then PayA#1, returning 2. Passing a class with no open instance leaves the list untouched and returns 0.

Existing methods and callers are untouched, so `finishAll`, `finishCurrentActivity`, `exitApp` and the add/remove calls behave as before. A test should check that only exact-class matches are removed and that the count is right. It should also check that already-finishing activities are removed but not finished again, and that a later `removeActivity` on a finished instance is a harmless no-op. Finally, the order of the remaining entries must be preserved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,6 +103,33 @@
         top.finish();
     }
 
+    /**
+     * Finishes every tracked activity of exactly the given class, newest first, and returns how
+     * many were taken out. Other activities keep their places; a null class matches nothing.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        List<Activity> matched = new ArrayList<>();
+        synchronized (this) {
+            // Taken out under the lock, like finishCurrentActivity, so destroy callbacks arriving
+            // later find nothing left to remove.
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity.getClass() == cls) {
+                    matched.add(activity);
+                    it.remove();
+                }
+            }
+        }
+        for (int i = matched.size() - 1; i >= 0; i--) {
+            Activity activity = matched.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return matched.size();
+    }
+
     public void finishAll() {
         List<Activity> all;
         synchronized (this) {
